Every time one of our screens stops, the base activity asks the system whether the app is still in the foreground. Most stops happen while the user moves from one of our screens to another, when the answer is obviously yes, so this system query runs on the main thread at every screen transition for nothing. The foreground query should only run when the app might really be leaving. Exit statistics and the init-time preference must behave exactly as they do today when the app goes to the background.

At the moment `onStop` calls `SystemUtils.isAppOnForeground(this)` unconditionally. Only when that returns false does it call `Statistics.getInstance().checkIsExitApp()` and read and possibly write `f_init_time`. The exit work is already gated. The foreground check itself is not, and it runs on every stop of every screen derived from this class. A foreground check like that is probably a query against the activity manager about running processes or their importance. That is a cross-process call plus a list walk, and here it runs on the main thread in the middle of a transition animation. Opening a detail screen, going back and opening another one costs a system round trip on each step, while the answer is "still in foreground" every time.

The lifecycle already gives a cheaper answer. When screen A starts screen B, B's `onStart` runs before A's `onStop`. If I keep a static count of base activities that are between `onStart` and `onStop`, then when A stops the count is still at least one, because B has started. A started activity of ours is visible, so the app is in the foreground, and the system query adds nothing. Only when the count drops to zero is there any doubt. In that case I still ask `SystemUtils` as before.

I keep the system query as the fallback instead of trusting the counter alone. The counter only sees activities that extend this class. A plain framework activity, a third-party login screen or a share sheet inside our process would not be counted. So "count is zero" does not prove the app is in the background. "Count above zero" does prove that one of our screens is started. The counter can therefore only remove calls whose answer is already known to be true. It never produces a false where the system would have said true.

The counter is a plain static int. It is incremented right after `super.onStart()` and decremented right after `super.onStop()`. Lifecycle callbacks all run on the main thread, so no synchronisation is needed, and I note that beside the field. The increment does not depend on `enableRecordEnterApp`: that flag only controls whether a subclass records entry, not whether the screen is started. The decrement is guarded so the count never goes below zero. That guard covers a stop arriving without a matching start, for example after process restore with partly replayed callbacks. If that happened, the next stop would simply fall through to the system query. The decision lives in a small private helper, so `onStop` still reads as "if no longer in foreground, do exit work".

Edge cases. A `recreate()` from `onConfigChange` stops and destroys the old instance before the new one starts. If that is the only screen, the count hits zero and the system query runs, exactly as today. The app is still foreground then, so nothing changes. In multi-window, two of our screens can both be started, and stopping one leaves the count at one. Skipping the query there is correct. Process death resets the static to zero, which matches a process with no started activities.

Two examples. The user is on screen A (count 1) and opens B. B starts, count 2. A stops, count 1, and the helper returns true without asking the system. Today `isAppOnForeground` would be called and return true. Either way no exit is recorded and the preference is untouched, but the system call is gone. The user then presses Home on B. B stops, count 0, the helper asks `SystemUtils` and gets false, so `checkIsExitApp()` runs and `f_init_time` is read and written to 200 if it was not already. That is the same outcome as today.

The class header describes `onStop` as checking exit once the app is no longer in the foreground. That is still true, but I extend it to say that a screen change between our own activities skips the system query, so the comment matches the behaviour. No public or protected signature changes. `enableRecordEnterApp`, `onLanchanged` and every overridable method stay as they are, so subclasses are unaffected.

A test should drive two activities through start A, start B, stop A and check that the foreground query is not made while the exit check is not triggered. Then it should stop B and check that the query is made and the exit path runs. A further case should cover a stop without a prior start, to confirm the count stays at zero and the system query decides.

@@ -3,7 +3,9 @@
  * to statistics and analytics. attachBaseContext wraps the context in the current language before
  * onCreate. A language-change event records the change once, reloads global configuration and
  * recreates the activity. onStart checks app entry, and onStop checks app exit and writes an
- * init-time preference once the app is no longer in the foreground. Image loading is tied to
+ * init-time preference once the app is no longer in the foreground; while another activity of
+ * this type is still started, onStop knows the app is in the foreground and skips the system
+ * query. Image loading is tied to
  * create and destroy, analytics to resume and pause, and permission requests and results are
  * routed through PermissionUtil.
  */
@@ -54,6 +56,11 @@
      */
     protected boolean enableRecordEnterApp = true;
     private String lanCode = null;
+    /**
+     * Number of activities of this type that are between onStart and onStop. Lifecycle callbacks
+     * run on the main thread, so no synchronisation is needed.
+     */
+    private static int sStartedCount = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -176,6 +183,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sStartedCount++;
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, tag_life, "onStart");
         }
@@ -188,12 +196,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, tag_life, "onStop");
         }
         // Exit handling happens only when, after this stop, the whole app is no longer in the
         // foreground, not when moving between screens.
-        if (!SystemUtils.isAppOnForeground(this)) {
+        if (!isStillInForeground()) {
             Statistics.getInstance().checkIsExitApp();
             {
                 // A missing key reads as -1, so the first background stop writes 200; afterwards
@@ -206,6 +217,18 @@
         }
     }
 
+    /**
+     * While another activity of this type is started, the app is still in the foreground, so the
+     * system query is skipped for the common move between screens. Only when none is left is
+     * SystemUtils asked, since activities that do not extend this class are not counted.
+     */
+    private boolean isStillInForeground() {
+        if (sStartedCount > 0) {
+            return true;
+        }
+        return SystemUtils.isAppOnForeground(this);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
